Satisfaction prompts lose their place in the chat. Each new live message pushes every satisfaction below all messages, even one that sat in the middle of loaded history, and a satisfaction arriving live always lands last. Older pages have a related flaw: a message already on screen appears twice if the page also contains it.

Messages and satisfactions should read as one timeline, ordered by time, whether they arrive live or from an older page, and no message piece should be repeated. Loading older pages should continue from the oldest item that has a time. Fully duplicate live messages should still trigger no update.

The list behind the chat holds two kinds of item, split messages and satisfactions, and today three places add to what is already loaded, each with its own rule. addSatisfaction appends at the end, prependChatMessages puts a page at index 0, and addOrIgnoreChatMessage rebuilds the whole list. None of the three agrees with the others on what the order of the list actually is, and that disagreement is the cause of the problem.

The rebuild in addOrIgnoreChatMessage does the most visible harm. It filters out the split messages, sorts those by createdAt, and then appends everything that is not a split message. The comment there states the result openly: satisfactions come after all the messages. So a satisfaction that arrived inside a page and was correctly placed between two messages is moved to the bottom by the next live message, and it stays at the bottom for every message after that.

Take a list with message A at 10 and a satisfaction S whose timetoken is 200000, which is 20 on the millisecond scale. Message C arrives at 30. Under the present lines the messages sort to A, C and then S is appended, so the screen reads A, C, S, with a prompt that belongs before C sitting under it. With one ordering over both kinds the keys are 10, 20 and 30, and the list reads A, S, C.

The opposite arrival order goes wrong too. If A at 10 and C at 30 are loaded and S arrives late with the same timetoken, addSatisfaction appends it without looking at the timetoken, which again gives A, C, S. I want the same three items to produce the same list however they arrive, so the answer has to be one merge step that all three paths share, rather than a special case for satisfactions in the live path alone.

The pieces for a common key already exist. getTimestampInMillis knows that a satisfaction's timetoken must be divided by 10000 to match a split message's createdAt, since it uses either of them as the paging cursor. I take that knowledge out into getItemTimeInMillis, which answers for a single item, and let both the cursor and the sort use it. If the two had separate conversions they could drift apart, and a cursor that disagrees with the order of the list would be hard to track down.

Duplicates are the second half. The live path checks piece ids before adding, but prependChatMessages adds whatever the page contains. A live message can arrive while a page is being requested, and the recent-page step asks for messages starting from the oldest loaded item's time, so an overlap at the boundary is probably possible as well. With m1_0 already loaded and a page of k1_0 and m1_0, the present lines give k1_0, m1_0, m1_0. Sharing the id check gives k1_0, m1_0.

I therefore add mergeChatMessages, which takes the incoming items and whether they are an older page. It collects the ids of the loaded pieces in a set, keeps the incoming items that are not pieces with a known id, places them, sorts, and writes back. Because the set grows as it filters, a piece repeated within the incoming items themselves is also dropped, just as the present fold does by checking its growing list.

Ties need care, because all pieces of one message probably share a createdAt and must stay in the order they were cut. Kotlin's sortBy is stable, so equal keys keep the order they had before sorting. That is why the incoming items are still placed deliberately first: an older page goes to index 0 and a live item goes to the end. A satisfaction with exactly the time of a message then lands after it when it arrives live, and a page item with the same time as a loaded one stays ahead of it.

I considered leaving the page path unsorted and only removing duplicates there. That keeps the page's own order, but if the page holds m1_0 in the middle and m1_0 is already loaded, dropping the page's copy leaves its later neighbours ahead of a message they should follow. Messages in the list are re-sorted by createdAt on the next changing live message today anyway, so sorting at once only brings that forward and spares the user a later jump.

Items without a time are the awkward case. A null key sorts first, which is what the present createdAt sort does too if such a message exists. Now that pages are sorted as well, an untimed piece from the middle of a page could reach index 0, and a cursor read from index 0 would then be null even though timed items are loaded. So getTimestampInMillis returns the first time it finds rather than the time of the first item. For a list whose first item has a time, the answer is the same as before.

Publishing must not become uniform by accident. The live path posts nothing when every piece is a duplicate, and I keep that, since a message can come from both the send result and a live event. The page path posts every time, even for an empty page, and that matters too: an observer that last received an error or a loading state needs a Success to leave it. The merge therefore skips the write only for live items that add nothing.

Everything from reading the ids to posting the copy stays under the lock on the list, so two writers cannot both decide that the same piece is missing. The split itself still runs before the merge is entered, since it is the argument to the call, so the comment above the live path about not holding up other writers remains correct. replaceChatMessages keeps its job of swapping the whole content in one step, and I leave it alone because it starts the list over instead of adding to it.

There are limits I accept. Satisfactions are not checked for repeats: these lines only use their timetoken, and treating two with the same timetoken as one would be a guess, so a repeated one is still added as it is today. The constructor does not change either, which suits the service locator, since it builds the class from the chat provider and the conversation repository alone. Any test that expects a satisfaction to be last regardless of its timetoken has to be checked, because that expectation is exactly what goes away.

Tests should pin down A, S, C for both arrival orders, and an older page that overlaps a loaded piece producing it once. I would also want a repeated live message that posts nothing, an empty older page that still posts the list, two pieces of one message keeping their order through a merge, and a cursor taken from a leading satisfaction, where a timetoken of 200000 must still give 20. A list that starts with an untimed piece followed by a timed one covers the new cursor rule, provided createdAt can be null, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the display-ready message list and the current conversation for a chat screen, and
  * publishes both through LiveData. Fetched, sent or live chat messages go through splitMessages,
  * which cuts each one into text, image and attachment pieces. The pieces then enter the shared
- * _chatMessages list. Every write to that list holds a lock on the list itself and republishes an
+ * _chatMessages list, where live items and older pages are merged by time and piece ids already
+ * there are skipped. Every write to that list holds a lock on the list itself and republishes an
  * immutable copy. fetchChatMessages walks pagingStep from the recent pages to older history, and
  * clear and onCustomerDeleted set it back to the first step. Live events for new messages,
  * satisfactions and typing are applied only when their conversation id matches
@@ -72,12 +73,10 @@
     }
 
     /**
-     * Satisfactions always go at the end of the list, whatever their timetoken.
-     */
-    private fun addSatisfaction(satisfaction: KusSatisfaction) = synchronized(_chatMessages) {
-        _chatMessages.add(satisfaction)
-        _chatMessagesList.postValue(KusResult.Success(_chatMessages.toList()))
-    }
+     * A satisfaction takes the place its timetoken gives it among the loaded items.
+     */
+    private fun addSatisfaction(satisfaction: KusSatisfaction) =
+        mergeChatMessages(listOf(satisfaction), isOlderPage = false)
 
     /**
      * Loading is posted before the list is emptied, so observers show a loading state rather than
@@ -169,12 +168,36 @@
     }
 
     /**
-     * Older pages go in front of what is already loaded, so the list stays oldest first.
-     */
-    private fun prependChatMessages(chatMessages: List<Any>) = synchronized(_chatMessages) {
-        _chatMessages.addAll(0, chatMessages)
-        _chatMessagesList.postValue(KusResult.Success(_chatMessages.toList()))
-    }
+     * Adds items to what is already loaded. Message pieces whose id is in the list are skipped,
+     * and messages and satisfactions are then sorted together by time. The sort is stable, so on
+     * equal times an older page stays ahead of the loaded items and a live item goes behind them.
+     * The whole merge holds the list's lock, so no other write is lost meanwhile.
+     */
+    private fun mergeChatMessages(items: List<Any>, isOlderPage: Boolean) {
+        synchronized(_chatMessages) {
+            val knownIds = _chatMessages.filterIsInstance<KusSplitChatMessage>()
+                .mapTo(mutableSetOf()) { it.id }
+            val newItems = items.filter { it !is KusSplitChatMessage || knownIds.add(it.id) }
+
+            // Live items that were all duplicates post nothing. An older page always posts, even
+            // an empty one, so observers can leave an error state.
+            if (newItems.isNotEmpty() || isOlderPage) {
+                val merged = _chatMessages.toMutableList()
+                merged.addAll(if (isOlderPage) 0 else merged.size, newItems)
+                merged.sortBy { getItemTimeInMillis(it) }
+
+                _chatMessages.clear()
+                _chatMessages.addAll(merged)
+                _chatMessagesList.postValue(KusResult.Success(_chatMessages.toList()))
+            }
+        }
+    }
+
+    /**
+     * Older pages are merged, since a live message may have arrived before a page that holds it.
+     */
+    private fun prependChatMessages(chatMessages: List<Any>) =
+        mergeChatMessages(chatMessages, isOlderPage = true)
 
     /**
      * Clearing and refilling under one lock means no other writer sees the list half-built.
@@ -326,26 +349,21 @@
     }
 
     /**
-     * Returns the time of the oldest loaded item as the paging cursor, or null when the list is
-     * empty.
+     * Returns the time of the first loaded item that has one as the paging cursor, or null when
+     * there is no such item. Items without a time sort first and must not hide the cursor.
      */
     private fun getTimestampInMillis(): Long? = synchronized(_chatMessages) {
-        if (_chatMessages.isEmpty()) {
-            null
-        } else {
-            when (val timeReference = _chatMessages[0]) {
-                is KusSatisfaction -> {
-                    // A satisfaction keeps a timetoken, which is divided by 10000 to reach the
-                    // millisecond scale the name promises. A split message's createdAt is used as
-                    // it is.
-                    timeReference.timetoken / 10000
-                }
-
-                else -> {
-                    (timeReference as KusSplitChatMessage).createdAt
-                }
-            }
-        }
+        _chatMessages.asSequence().mapNotNull { getItemTimeInMillis(it) }.firstOrNull()
+    }
+
+    /**
+     * The time an item is ordered by. A satisfaction keeps a timetoken, which is divided by 10000
+     * to reach the millisecond scale. A split message's createdAt is used as it is.
+     */
+    private fun getItemTimeInMillis(item: Any): Long? = when (item) {
+        is KusSatisfaction -> item.timetoken / 10000
+        is KusSplitChatMessage -> item.createdAt
+        else -> null
     }
 
     /**
@@ -370,39 +388,10 @@
         // other writers.
         return if (isCurrentConversation(conversationId)) {
             withContext(defaultDispatcher) {
-                var hasChanged = false
-                val pieces = splitMessages(chatMessage)
-                // Copy, merge and write back hold the list's lock, so a page prepended meanwhile
-                // is not lost.
-                synchronized(_chatMessages) {
-                    // Pieces whose id is already in the list are skipped, so a message that
-                    // arrives twice, say once from the send result and once from a live event, is
-                    // added only once.
-                    val resultList = pieces.fold(
-                        _chatMessages.toMutableList() // Copy current list
-                    ) { list, splitMessage ->
-                        // Add splitMessage if id is not already present
-                        if (list.none { it is KusSplitChatMessage && it.id == splitMessage.id }) {
-                            hasChanged = true
-                            list.add(splitMessage)
-                        }
-                        list
-                    }
-
-                    // Nothing is posted when every piece was a duplicate.
-                    if (hasChanged) {
-                        _chatMessages.clear()
-                        _chatMessages.addAll(
-                            resultList
-                                .filterIsInstance<KusSplitChatMessage>()
-                                .sortedBy { it.createdAt })
-                        // The rebuilt list puts split messages in createdAt order and appends the
-                        // remaining items after them. For example, [A at 10, S] plus a new B at 5
-                        // becomes [B, A, S].
-                        _chatMessages.addAll(resultList.filter { it !is KusSplitChatMessage })
-                        _chatMessagesList.postValue(KusResult.Success(_chatMessages.toList()))
-                    }
-                }
+                // A message that arrives twice, say once from the send result and once from a
+                // live event, is added only once. For example, [A at 10, S at 20] plus a new C at
+                // 30 becomes [A, S, C].
+                mergeChatMessages(splitMessages(chatMessage), isOlderPage = false)
             }
             true
         } else {
@@ -521,7 +510,7 @@
                 }
 
                 // Fetches up to 100 more recent messages starting from the oldest loaded item's
-                // time, and puts them in front.
+                // time, and merges them in, skipping pieces that are already loaded.
                 PagingStep.PUBNUB -> {
                     KusLog.kusLogDebug("KusUiChatMessageRepository Fetching recent messages")
                     val res = chatProvider.fetchChatMessages(
